When a map zone's title changes, the zone list treats it as a different zone: the old row is removed and a new one inserted, instead of the row updating in place. Two zones that share a title are also taken for one another. Code that builds the diff callback for map zones should be able to say what identifies a zone, so that a rename is an ordinary change to an existing row. Zones with no such identity should still be matched by title. Callbacks built with only an id must behave exactly as they do today.

With id 0, `areItemsTheSame` casts both items to `MapZoneUiModel` and returns `old.title == new.title`. The title is display text, yet here it also serves as the zone's identity, and the comment beside it admits the consequence: a renamed zone becomes a removal plus an insertion. The reverse mistake is possible too, since two distinct zones with equal titles count as one item. The constructor takes only `id`, so whoever builds the callback has no way to offer anything better.

Take a zone titled "Centre" that is renamed to "City centre" with `isEnabled` false on both sides. Today the comparison is "Centre" against "City centre", which is false, so the list drops one row and adds another. If the caller identifies zones by a key that is 7 for both versions, the new comparison is 7 against 7, which is true, and the rename can be handled as a change. For two zones both titled "Airport" with keys 3 and 9, the present line answers true and the new one answers false.

I want the identity to come from the caller as a function from a zone to a key. Hard-coding another property would be shorter, but the only properties I can rely on here are `title` and `isEnabled`, and neither is a stable identity. Whether `MapZoneUiModel` carries a suitable field still has to be checked by whoever opts in. I also considered treating two zones as the same when they differ only in title, but distinct zones with otherwise equal values would then match each other, which is worse than the present behaviour.

The key only means something for map zones, because any other id compares view states. A second public constructor parameter would let someone pass a key together with a view state id and have it silently ignored. So I make the two-argument constructor private, keep a public one that takes just the id and uses the title as key, and add a `forZones` function in a companion object that fixes the id at 0. Its name also spares new callers the bare number.

Existing construction has to keep compiling and give the same answers. `MapZoneListAdapter` passes 0 and `PaymentHistoryAdapter` passes 1, and both resolve to the public single-argument constructor. For the first, the key is the title, so the result is still title equality, including when both titles happen to be null. The second never consults the key, since it is read only in the branch for id 0.

A key function may have nothing to return for some zones, so its result is nullable. Comparing two nulls directly would make every unkeyed zone match every other, so when both keys are null the titles decide, as they do now. When only one is null, the ordinary comparison gives false: a zone with a key never matches one without. That keeps the relation consistent across a whole list, which matters because the differ compares many pairs.

The payload rule needs no new logic, but it now meets a case that title matching kept away from it. For the renamed zone above, copying the old one with `isEnabled` false still leaves "Centre", which does not equal the new zone, so the payload is null and the row gets a full rebind. That is the right outcome, because a switch-only rebind would leave the old title on screen. I extend the comment there to say so. A key that includes `isEnabled` would defeat the switch-only rebind, so the description of `forZones` asks for one that survives both renaming and switching.

A test should pin the default first: with id 0, equal titles match and different titles do not. With `forZones`, it should cover a rename under an equal key, equal titles under different keys, two null keys with equal and with different titles, and one null key against a present one. It should also check that a rename gives a null payload, while a pure switch from false to true still gives true. The differ probably runs these comparisons off the main thread, so I note that the key function should only read the zone.

@@ -11,17 +11,33 @@
 import payment.ui.ViewState
 import today.youdrive.lite.presentation.model.mainMap.MapZoneUiModel
 
-// id 0 compares map zones, any other id compares view states
-class MapZoneDiffCallback(private val id: Int) : DiffUtil.ItemCallback<Any>() {
+// id 0 compares map zones, any other id compares view states. Map zones are told apart by
+// zoneKey, which is the title unless the callback comes from forZones.
+class MapZoneDiffCallback private constructor(
+    private val id: Int,
+    private val zoneKey: (MapZoneUiModel) -> Any?
+) : DiffUtil.ItemCallback<Any>() {
+
+    constructor(id: Int) : this(id, { it.title })
 
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
         when (id) {
             0 -> {
                 val old = oldItem as MapZoneUiModel
                 val new = newItem as MapZoneUiModel
-                // Zones count as the same item when their titles match, so a renamed zone shows up
-                // as a removal plus an insertion rather than as a change.
-                old.title == new.title
+                val oldKey = zoneKey(old)
+                val newKey = zoneKey(new)
+                // Zones count as the same item when their keys match. With the title as key, a
+                // renamed zone shows up as a removal plus an insertion; with a key that survives
+                // the rename, it shows up as a change.
+                if (oldKey == null && newKey == null) {
+                    // Zones without a key would otherwise all match each other, so the titles
+                    // decide.
+                    old.title == new.title
+                } else {
+                    // A zone with a key never matches one without.
+                    oldKey == newKey
+                }
             }
 
             else -> {
@@ -54,7 +70,8 @@
                 val new = newItem as MapZoneUiModel
                 // Example: old differs from new only in isEnabled, going from false to true;
                 // copying old with isEnabled = true equals new, so the payload is true. If the
-                // title changed as well, the result is null.
+                // title changed as well, the result is null. A renamed zone that kept its key
+                // ends up here too, and needs the full rebind to show its new title.
                 if (old.copy(isEnabled = new.isEnabled) == new) new.isEnabled else null
             }
 
@@ -67,4 +84,15 @@
                 } else null
             }
         }
+
+    companion object {
+
+        // Compares map zones as id 0 does, but tells them apart by zoneKey instead of the title.
+        // The key should be unique within a list and stay the same when a zone is renamed or
+        // switched on or off; a key that changes turns the update into a removal plus an
+        // insertion. Zones whose key is null are matched by title. The differ may call zoneKey
+        // off the main thread, so it should only read the zone.
+        fun forZones(zoneKey: (MapZoneUiModel) -> Any?): MapZoneDiffCallback =
+            MapZoneDiffCallback(0, zoneKey)
+    }
 }
